The clock-in list is meant to show the item's own "no data" layout when there are no records, but that layout never appears. With a null or empty list the adapter reports no rows at all, so the screen is simply blank. The row code that picks the no-data layout is unreachable.

When there are no records, the list should show a single placeholder row with the no-data layout. That row should not be clickable and should not be passed off as a record. Screens that set their own empty view should keep seeing that empty view.

The row binding in getView tries to choose between two layouts. If list.size()>0 it shows llRtj and hides havedata. Otherwise it hides llRtj and shows havedata. But getView only runs for positions below getCount(), and getCount() returns list.size(), or 0 when the list is null. An empty list therefore produces no calls to getView, so the else branch can never run. Even if it could, the next line calls list.get(position).getShowFace() and would throw on an empty list. The intended "nothing today" state in the item layout is dead code, and the user sees a blank area.

The fix belongs in the adapter's own counting. When there are no records, getCount() should report one placeholder row instead of zero. getView should then show the no-data layout for that row and return before it touches any record. I want a single private check, hasData(), that is true only when the list is non-null and non-empty. getCount, getItem, getView and the new overrides all use it, so the null case and the empty case cannot drift apart. Today the null case is handled in getCount and getItem, while getView uses a bare list.size().

One alternative is to have each screen hide the list or attach an empty view. The adapter is built in seven places, though, and the layout already carries the ishavedata block. That points to the adapter being the intended owner of this state. A second view type is not needed either, because the placeholder uses the same inflated layout with different visibility.

Reporting a row that is not a record affects other parts of the AdapterView contract. BaseAdapter.isEmpty() is derived from getCount(), so after the change it would start returning false for an empty list. A screen that sets its own empty view would then lose it, since AdapterView decides whether to show the empty view from isEmpty(). I therefore override isEmpty() to report the real record state. If a screen set an empty view, that view still takes over as before. If it did not, the list stays visible and the placeholder row shows. The placeholder row must also not behave like a record. isEnabled(position) returns hasData(), so the row cannot be clicked and no item-click listener receives a fake record. areAllItemsEnabled() follows the same rule so that ListView's assumptions stay consistent.

getItem currently returns the boxed Integer 0 only for a null list. For an empty list it would call list.get(0) and throw. With the placeholder row it can actually be asked for position 0 of an empty list, so it returns 0 whenever hasData() is false. That extends the existing convention instead of inventing a new one. For a non-empty list it still returns list.get(position) unchanged.

In getView, once the no-data branch returns early, the code below it can assume a real record. The data branch sets llRtj to VISIBLE and havedata to GONE before binding, exactly as now. This matters for recycling: a convertView that previously served as the placeholder gets its visibility reset when it is reused for a real record. The face, names, job and the times split stay as they are. The header comment describes the switch between layouts, so it should also say that a null or empty list yields one placeholder row.

Example: with an empty list and no empty view set by the screen, today getCount() is 0 and nothing is drawn. After the change getCount() is 1, getView(0, …) shows havedata and hides llRtj, isEmpty() is true, and isEnabled(0) is false. With a list of two records, getCount() is 2 both before and after, isEmpty() is false, both rows bind as before and both are enabled. setData(null) now gives the placeholder row instead of nothing.

A test should pin down five things. An empty list and a null list each give a count of 1, isEmpty() true and isEnabled(0) false, and getView returns a view with only the no-data block visible. A populated list keeps its exact count and isEmpty() false. getItem(0) on an empty list returns 0 rather than throwing. A row view recycled from the placeholder into a real record shows llRtj again.

@@ -3,7 +3,7 @@
  * times. On every bind, a row splits the worker's comma-separated times string and gives the
  * pieces to a new TimeAdapter on that row's GridView. setData swaps the list and redraws. Each row
  * also switches between a data layout and a no-data layout according to whether the list has
- * entries.
+ * entries; a null or empty list yields one placeholder row that shows the no-data layout.
  */
 package com.ralmetro.atg.adapter;
 
@@ -41,14 +41,15 @@
 	}
 	@Override
 	public int getCount() {
-		// A null list counts as zero rows.
-		return list == null ? 0 : list.size();
+		// A null or empty list counts as one placeholder row, so that the
+		// no-data layout of the item can be shown.
+		return hasData() ? list.size() : 1;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		// Returns the boxed Integer 0 instead of a record when the list is null.
-		return list == null ? 0 : list.get(position);
+		// Returns the boxed Integer 0 instead of a record when the list is null or empty.
+		return hasData() ? list.get(position) : 0;
 	}
 
 	@Override
@@ -77,13 +78,14 @@
 			vh = (ViewHolder) convertView.getTag();
 
 		}
-		if(list.size()>0) {
-			vh.llRtj.setVisibility(View.VISIBLE);
-			vh.havedata.setVisibility(View.GONE);
-		}else {
+		if(!hasData()) {
+			// Placeholder row: only the no-data layout is shown, there is no record to bind.
 			vh.llRtj.setVisibility(View.GONE);
 			vh.havedata.setVisibility(View.VISIBLE);
+			return convertView;
 		}
+		vh.llRtj.setVisibility(View.VISIBLE);
+		vh.havedata.setVisibility(View.GONE);
 		// An empty or null showFace falls back to the bundled worker picture; otherwise the image
 		// is loaded through DisPlayImgHelper's blended display.
 		String showFace = list.get(position).getShowFace();
@@ -107,6 +109,27 @@
 		return convertView;
 	}
 
+	@Override
+	public boolean isEmpty() {
+		// Reports the real record state, so an empty view set on the list still takes over.
+		return !hasData();
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		return hasData();
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		// The placeholder row is not a record and cannot be clicked.
+		return hasData();
+	}
+
+	private boolean hasData() {
+		return list != null && !list.isEmpty();
+	}
+
 	/**
 	 * Caches one row's views so that lookups happen only at inflation.
 	 */
